When a family app is opened from a background thread and the UI thread is busy for more than two seconds, the launch helper gives up and reports failure. The queued launch still runs later, though. The caller has already been told "not opened" and may have tried the fallback app or kept the link here. The result can be two apps opening, or an app opening after the page said it would not. A reported failure must mean that nothing was launched, and a launch that has already started must report its real outcome.

The launch helper `fire` works in two modes. On the UI thread it runs the launch runnable directly. From any other thread it posts the runnable with `runOnUiThread`, waits on a `CountDownLatch` for at most two seconds and returns whatever `ok` holds at that moment. The comment inside it says so plainly: after 2 s the wait ends and the current result is returned, false if the launch has not run yet.

The wait is bounded, but the posted work is not. Nothing stops the runnable once the waiter has left. If the UI thread reaches the runnable after the two seconds, it calls `startActivity`, sets `ok` and counts down the latch. By then nobody reads `ok`, and the caller has already acted on `false`.

That `false` is not a harmless reading. `open` returns it directly, and `away` treats a false result from the zone's own app as the signal to try the main app instead. Take a background call to `away` with a route such as "#/games" while the UI thread is stuck for three seconds. The first `open` for "games" times out and returns false, so `away` calls `open` for "dzyak", whose runnable is queued behind the first one. Today both posted runnables then run once the UI thread frees up, and the games app and the main app both start. One link opens two apps, which is exactly what the fallback chain is meant to avoid.

The JavaScript bridge is the realistic source of such calls. It calls `open` and hands "1" or "0" back to the page, and bridge methods run off the UI thread. There the mismatch shows directly: the page is told "0" and may show an error or fall back to loading the link itself, and a moment later the other app comes to the foreground anyway. The same happens when the waiting thread is interrupted. The catch restores the flag and returns the stale false, but the launch still runs.

I want `false` to mean "nothing was or will be launched" and `true` to mean "the launch ran and did not throw". The waiter and the runnable therefore need to agree on who decides. I give the launch a small state held in an `AtomicInteger`, with three values: pending, running and dropped. The runnable proceeds only if it can move pending to running with `compareAndSet`. Otherwise it returns at once and never touches `startActivity`. When the waiter's timed wait ends without the latch reaching zero, whether by timeout or by interruption, it tries to move pending to dropped. If it wins, the runnable is guaranteed to do nothing when it finally runs, so returning false is honest.

If the waiter loses that race, the UI thread has already started the launch. Returning false then would repeat the original bug in a narrower window. So the waiter waits for the latch with no timeout and returns the real value of `ok`. An unbounded wait is acceptable here because the running state is only entered right before `startActivity`, which hands the intent to the system and returns. The long stall the timeout guards against is the UI thread not reaching the runnable at all, and that case ends in the dropped state. To make sure this second wait always ends, the runnable counts the latch down in a `finally`, so even an `Error` escaping `startActivity` releases the waiter, with `ok` still false.

Interruption needs care in both waits. The first wait can be interrupted before the timeout. I record that and go through the same drop-or-wait decision, because an interrupted caller must not be told "not launched" while a launch is still coming. During the second wait I keep waiting on interruption and only note it. In every exit path a `finally` restores the interrupt flag once, so the caller sees the same interrupt status the current code gives it, without losing an interrupt that arrives during the second wait.

I considered simpler fixes that the code seems to invite. Raising the timeout only moves the window. Removing the timeout would let a JavaScript bridge thread block without limit on a frozen UI thread, which is the situation the two seconds exist for. Returning true on timeout would be just as wrong in the other direction: the fallback in `away` and the retry logic in `leave` would both believe something opened when perhaps nothing did. Cancelling through the latch alone does not work either, because a latch cannot tell the runnable that the waiter has left. A shared atomic state is the smallest thing that gives one clear owner of the outcome.

The UI-thread path keeps its behaviour. It runs the runnable directly, and the state is pending at that point, so the transition to running always succeeds and the result is the same as before. I change that branch only to return right after the run instead of falling through to the end of the method.

Some comments become wrong or incomplete and need fixing. The javadoc of `fire` should say that an abandoned launch is cancelled and that a launch already under way is awaited. The inline comment that promises "the current result" after two seconds goes away. The comment in `away` about falling back after a failed launch now holds strictly, and I add that a timed-out launch is dropped, so the fallback cannot bring up a second app. In `leave`, the note that a failed attempt can be retried at once gets the same detail: no late launch from the failed attempt can race the retry. The javadoc of `open` should say that false means nothing was started.

I also need one new import for `AtomicInteger`. `AtomicBoolean` stays, because `ok` still uses it. The three state values become private constants next to the helper so the transitions read as names rather than bare numbers.

Callers notice only the corrected guarantee. `open` still returns true for a successful launch and false for an unknown app, this app's own package, an unsuitable link or a launch that threw. The only new difference is that after a background timeout nothing opens later. In the rare case where the UI thread had already begun the launch when the two seconds ran out, the call returns a little after the two seconds with the true outcome instead of a premature false.

A test should pin down three things. A background call whose UI thread is held past the timeout returns false, and the intent is never started, even after the UI thread is released. A background call where the launch begins just before the deadline returns true once `startActivity` completes. The interrupt flag is set after an interrupted wait in both branches. `away` with an unresponsive UI thread should end with zero started activities rather than two.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,6 +169,7 @@
 
   /**
    * Открыть ссылку в другом приложении семейства; true, если запуск удался.
+   * false означает, что ничего не запущено и уже не запустится.
    */
   static boolean open(Activity a, String app, String href) {
     String p = pkg(app);
@@ -201,36 +203,63 @@
     return fire(a, i);
   }
 
+  /** Состояния запуска в fire(): ждёт UI-поток, уже выполняется, отменён ожидающим. */
+  private static final int PENDING = 0;
+  private static final int RUNNING = 1;
+  private static final int DROPPED = 2;
+
   /**
    * Запустить Intent на UI-потоке и вернуть, удался ли запуск.
-   * Из фонового потока ждём результата до 2 секунд.
+   * Из фонового потока ждём до 2 секунд, пока UI-поток возьмётся за запуск; если не взялся —
+   * запуск отменяется и уже не выполнится. Начатый запуск дожидаемся до конца.
    */
   private static boolean fire(Activity a, Intent i) {
     AtomicBoolean ok = new AtomicBoolean(false);
+    AtomicInteger state = new AtomicInteger(PENDING);
     CountDownLatch done = new CountDownLatch(1);
     Runnable go = () -> {
+      // The waiter has already given up and reported failure, so launching now would contradict
+      // what the caller was told.
+      if (!state.compareAndSet(PENDING, RUNNING)) return;
       try {
         a.startActivity(i);
         ok.set(true);
       } catch (Exception ignored) {
         // нет приёмника — запуск не удался
-      }
-      done.countDown();
+      } finally {
+        done.countDown();
+      }
     };
     // Ждать UI-поток из самого UI-потока нельзя — запускаем напрямую.
-    if (Looper.myLooper() == Looper.getMainLooper()) go.run();
-    else {
-      a.runOnUiThread(go);
-      try {
-        // After 2 s the wait ends and the current result is returned, false if the launch has not
-        // run yet.
-        done.await(2, TimeUnit.SECONDS);
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag for the caller.
-        Thread.currentThread().interrupt();
-      }
-    }
-    return ok.get();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      go.run();
+      return ok.get();
+    }
+    a.runOnUiThread(go);
+    boolean interrupted = false;
+    try {
+      if (done.await(2, TimeUnit.SECONDS)) return ok.get();
+    } catch (InterruptedException e) {
+      interrupted = true;
+    }
+    try {
+      // The wait ended (timeout or interrupt) before the launch finished. If the UI thread has not
+      // started it yet, it is dropped here: the runnable then does nothing, so false is final.
+      if (state.compareAndSet(PENDING, DROPPED)) return false;
+      // The launch is already running on the UI thread. startActivity returns quickly, so its
+      // real outcome is awaited instead of reporting a premature false.
+      while (true) {
+        try {
+          done.await();
+          return ok.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      // Restores the interrupt flag for the caller.
+      if (interrupted) Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -240,7 +269,8 @@
   private static boolean away(Activity a, String href, String route) {
     String zone = zone(route);
     // The zone's own app is tried first, unless the zone is this app. If that launch fails, the
-    // fallback below applies.
+    // fallback below applies. A launch that timed out is dropped by fire, so the fallback never
+    // ends up opening a second app next to a late first one.
     if (!SELF.equals(zone) && open(a, zone, href)) return true;
     // SELF differs from DZYAK, so the first check always holds and the main app is tried only for
     // routes this app cannot show.
@@ -268,7 +298,7 @@
     if (href.equals(lastUrl) && now - lastAt < 1500) return true;
     if (!away(a, href, g)) return false;
     // The timestamp is set only after a successful launch, so a failed attempt can be retried at
-    // once.
+    // once. A failed attempt never launches later, so the retry cannot race it.
     lastUrl = href; lastAt = now;
     return true;
   }
